The notification for an ongoing call shows the chat title and a status text, but nothing tells the user how long the call has lasted. Users who leave the call screen have to go back to it to find out. Let the code that posts the notification optionally say when the call connected, and have the ongoing notification then show a running call duration. A ringing call must never show a duration, and a connection time slightly ahead of the device clock must not give a negative one. Existing callers that give no connection time should get the same notification as today.

The builder chain ends with `setShowWhen(false)`, and it does so whether `isOnRinging` is true or false. That is right for a ringing call, where a timestamp adds nothing. For an ongoing call it means the notification carries a title and a status string but no time at all, although duration is the one thing about a running call that keeps changing. `showOngoingNotification` takes only a `Context` and `isOnRinging`, so a caller that does know when the call connected has no way to pass that on.

The platform already has what I need. With `setUsesChronometer(true)`, the notification shows its `when` value as a stopwatch, and the system UI advances it. The alternative is to format a duration into the content text and repost the notification every second, which would mean a ticking coroutine in the service and repeated loads of the message, chat and avatar. The chronometer needs one post and no further work, so I use that.

The harder question is where the start time comes from. Taking the current time when the notification is posted looks tempting, but it is wrong in two ways. An outgoing call can probably have its non-ringing notification posted before the other side answers, so the timer would count waiting time. Any later repost would also restart the count at zero. The function should not guess, so I add an optional `connectedAtMillis` parameter that defaults to null. It is wall-clock time, because that is what `setWhen` expects, and the KDoc says so, since someone could easily pass `elapsedRealtime` instead.

The decision whether to show a timer goes into a small private function, `callTimerBase`, which returns the time to count from or null. It returns null while the call is ringing, when no time is given, and when the value is zero or negative. I treat the last case as "not connected", because a zero timestamp is a common marker for that and would otherwise produce a duration of several decades. Keeping these rules in one place lets the builder code do a single null check.

The remaining edge case is a start time ahead of the device clock, for example when the timestamp comes from a server with a slightly different clock. The chronometer would then count up from a negative value. I cap the base at `System.currentTimeMillis()`, so the count starts from zero. The duration is then short by at most the size of the skew, which is a much smaller flaw than a minus sign in front of it. A clock change during the call can still shift the result if the notification is posted again, and I accept that as the cost of using wall-clock time.

Take a device clock of 1700000065000 and a call that connected at 1700000000000. At present the ongoing notification shows no time, because `setShowWhen(false)` is the last word. With the new parameter set to 1700000000000, `callTimerBase` returns that same value and the timer starts at 01:05. If the connection time is 1700000067000 instead, two seconds ahead of the clock, the base becomes 1700000065000 and the timer starts at 00:00. With `isOnRinging` true, either value gives null and the notification keeps its hidden time.

Compatibility rests on the default value. A Kotlin call that passes only the context and `isOnRinging` still compiles, gets a null base and skips the new builder calls, so `setShowWhen(false)` stays in force. Callers have to pass a connection time before any timer appears, and the place in the service that knows this moment still has to be found. The file's header comment also describes the ongoing variant, so it should mention the timer.

A test should pin down the extras of the built notification. With a past connection time and `isOnRinging` false, `EXTRA_SHOW_CHRONOMETER` should be true and `when` should equal the value passed in. With no connection time, with zero, or while ringing, the chronometer should be off. A future connection time should give a `when` no later than the time of the check.

@@ -3,7 +3,8 @@
  * call message, the chat and the avatar one after another, then picks a status text from the
  * call's direction and whether it is a video call. The ringing variant goes to the incoming-calls
  * channel with a full-screen intent, answer and decline actions and insistent alerting. The
- * ongoing variant goes to the foreground channel.
+ * ongoing variant goes to the foreground channel and shows a running call timer if the caller
+ * passes the time at which the call connected.
  */
 package ru.meldator.vipnetcomm.call.service
 
@@ -25,7 +26,19 @@
 import ru.meldator.vipnetconnectwrapper.chatManager.ChatInfo
 import ru.meldator.vipnetconnectwrapper.eventManager.events.CallMessageInfo
 
-suspend fun CallService.showOngoingNotification(context: Context, isOnRinging: Boolean) {
+/**
+ * Posts the call notification and keeps the service in the foreground with it.
+ *
+ * @param isOnRinging true while an incoming call waits for an answer, false for an ongoing call.
+ * @param connectedAtMillis wall-clock time, as in [System.currentTimeMillis], at which the call
+ * connected. The ongoing notification counts the call duration from it. Null means the call is not
+ * connected yet or the time is unknown, and no duration is shown. Ignored while ringing.
+ */
+suspend fun CallService.showOngoingNotification(
+    context: Context,
+    isOnRinging: Boolean,
+    connectedAtMillis: Long? = null
+) {
     // Each coroutineScope waits for its load before the next one begins. loadChat must return a
     // chat, because !! throws on null.
     val callInfo: CallMessageInfo = coroutineScope { loadCallMessage() }
@@ -61,6 +74,15 @@
         .setContentTitle(title)
         .setContentText(context.getString(statusTitle))
         .setShowWhen(false)
+
+    // The system advances the chronometer itself, so the notification need not be posted again
+    // for every second of the call.
+    val timerBase = callTimerBase(isOnRinging, connectedAtMillis)
+    if (timerBase != null) {
+        builder.setWhen(timerBase)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
 
     if (isOnRinging) {
         builder.setFullScreenIntent(resultPendingIntent, true)
@@ -99,3 +121,15 @@
     CallService.L.debug("start foreground")
     startForeground(notificationId, notification)
 }
+
+/**
+ * Returns the wall-clock time the call timer counts from, or null if no timer must be shown.
+ * A ringing call has no duration, and a zero or negative time is treated as not connected.
+ */
+private fun callTimerBase(isOnRinging: Boolean, connectedAtMillis: Long?): Long? {
+    if (isOnRinging || connectedAtMillis == null || connectedAtMillis <= 0L) {
+        return null
+    }
+    // A start time ahead of the device clock would make the chronometer show a negative duration.
+    return minOf(connectedAtMillis, System.currentTimeMillis())
+}
